The buy screen always shows the former price struck through, even when there is none or it equals the current price. A missing "money1" appears as a crossed-out "null", and an equal price looks like a fake discount. The old price should only appear when it really is higher.

Right now initData reads "money1" and "money2" straight from the intent and puts each into the R.string.money1 format. It makes tv_price1 strike-through and never hides it. String.format turns a null argument into the text "null". So a course opened without a former price gets a struck-through "null" next to the real price. A course whose former price equals its current one gets the same amount twice, once crossed out, which suggests a discount that does not exist. The give line in the same method already hides itself when "giveMoney" is empty. The former price lacks that care.

I want to decide whether the former price is a real discount and hide tv_price1 otherwise. Checking only TextUtils.isEmpty on money1 would hide the "null" case, but it would still show the equal-price case. So I compare the two values numerically. The extras are strings, probably decimal amounts like "99" or "19.90", so Double.parseDouble after trim is the natural reading. The check goes into a small private helper, so initData stays readable and the rule sits in one place.

There are edge cases. An empty or null former price means no discount. An empty current price with a former price present keeps the old price visible, as it is today. If either value does not parse as a number, I fall back to showing the old price unless the two strings are identical. An unusual format then never hides a genuine old price. The text of both TextViews, the strike flag and the rest of the screen stay as they are. Only the visibility of tv_price1 changes. A test should start the screen with "money1" absent and with "money1" equal to "money2" and expect tv_price1 to be gone. It should also check that "99" against "49" keeps it visible.

Take money1 "99" and money2 "99". Today both show the same amount, one crossed out. With the check, 99 > 99 is false and tv_price1 is GONE. With money1 null, today the struck-through text contains "null"; now the helper returns false at once. With money1 "99" and money2 "49", the old price stays visible and struck through.

@@ -29,9 +29,13 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.study_buy));
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.tv_price2)).setText(String.format(getString(R.string.money1), getIntent().getStringExtra("money2")));
+        String money1 = getIntent().getStringExtra("money1");
+        String money2 = getIntent().getStringExtra("money2");
+        ((TextView) findViewById(R.id.tv_price2)).setText(String.format(getString(R.string.money1), money2));
         TextView tvPrice1 = findViewById(R.id.tv_price1);
-        tvPrice1.setText(String.format(getString(R.string.money1), getIntent().getStringExtra("money1")));
+        // The former price is only shown when it is really higher than the current one.
+        tvPrice1.setVisibility(isDiscounted(money1, money2) ? View.VISIBLE : View.GONE);
+        tvPrice1.setText(String.format(getString(R.string.money1), money1));
         tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String giveMoney = getIntent().getStringExtra("giveMoney");
         TextView tvGive = findViewById(R.id.tv_give);
@@ -48,6 +52,17 @@
         }
     }
 
+    /** Whether the former price is a real discount over the current one; prices that do not parse are compared as text. */
+    private boolean isDiscounted(String before, String now) {
+        if (TextUtils.isEmpty(before)) return false;
+        if (TextUtils.isEmpty(now)) return true;
+        try {
+            return Double.parseDouble(before.trim()) > Double.parseDouble(now.trim());
+        } catch (NumberFormatException e) {
+            return !before.trim().equals(now.trim());
+        }
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject result, int loadType) throws JSONException {
         super.requestSuccess(requestCode, result, loadType);
